The particle pool holds at most 320 slots, and a particle keeps its slot until its life runs out, even after it has flown or been scrolled off the visible area. With long lifetimes and world scrolling, the pool fills with particles nobody can see, new ones get -1, and update keeps reporting that a repaint is needed. I want an optional visible rectangle: once a particle lies wholly outside it, its slot is freed at once. Without that rectangle, behaviour must stay exactly as it is today, and the rectangle can be removed again.

Right now a slot in the parallel arrays is live while partX holds anything other than ArrayInt.NULL_VALUE. The only thing that frees it is the life counter. In update, a particle whose partLife is above 0 is decremented, moved by its velocity and accelerated. One whose life is already 0 or below has partX set to NULL_VALUE. Position never enters that decision. A particle that leaves the screen on its first tick, with a life of a few hundred, holds its slot for all of those ticks.

That matters because both create methods scan for a free slot and return -1 when none is left. The screen code feeds the system through createParticle2 and moves everything with the world through update2(iNewShiftX, iNewShiftY). A scrolling world is exactly the case where particles get pushed off the edge in bulk. They stay in the pool, update goes on setting needRepaint to true for them, and paint2 draws them at coordinates the Graphics clip throws away. So three costs come from one cause: slots are exhausted, repaints are requested that change nothing, and fill calls are wasted.

The fix that belongs to this class is an optional rectangle in pixel space, the same space paint uses after dividing by 10. A caller sets it with x, y, width and height. From then on, any particle whose drawn footprint no longer overlaps that rectangle is freed on the tick it leaves. A call to clearBounds turns the check off again. When the rectangle is not set, every path behaves as before, so Game's bare update() and the existing test keep their results.

I considered checking only at creation time, refusing to place particles outside the rectangle. That solves the smaller half of the problem. Particles mostly leave the screen by moving or by being shifted, and refusing at creation would also change what the create methods return, which callers may count on. Culling during the tick is the right place.

The awkward part is update2. Today it calls update(), which moves and frees, and then walks the array again to add shiftX * 10 and shiftY * 10 to every slot still live. If the check ran only inside update, it would test the position before the world shift. A particle pulled back into view by the shift could be killed, and one pushed out would survive a tick. If the check ran only in update2's second loop, plain update() would never cull. So I fold both into one private pass that takes the shift. update() calls it with 0 and 0, and update2 passes its arguments through. Within the pass, a particle with life above 0 loses one life, moves, accelerates, steps its frame and is then shifted. Only after that is it tested against the rectangle. A particle whose life is already spent is freed in the else branch without being shifted.

That ordering reproduces the old update2 exactly. The old second loop only shifted slots that the first loop left live, and those are precisely the ones that went through the life-above-0 branch, because the else branch had just set their partX to NULL_VALUE. The shift was added after the velocity step in both versions. The return value comes from the same needRepaint flag, and the old shift loop never touched it. With a shift of 0, the shift adds nothing, so update() is unchanged too.

For the bounds test I want the same footprint that paint draws. A sprite particle is placed at px minus getWidth()/2 and py minus getHeight()/2 and spans its frame size. A plain particle is a partSize square starting at px minus partSize/2. So I compute left as px - width/2 and top as py - height/2 with the same integer halving. I store the rectangle as boundsLeft, boundsTop and exclusive boundsRight and boundsBottom, which are x + width and y + height. A particle is out when left + width <= boundsLeft, or left >= boundsRight, or the same holds vertically. A particle that still shows even one pixel inside the rectangle is kept, so nothing visibly pops out at the edge. px and py come from partX / 10 and partY / 10, truncated the same way paint truncates them, so the footprint cannot drift from what is drawn by a pixel.

A worked case: setBounds(0, 0, 176, 208), then createParticle2(170, 50, 40, 0, 0, 0, 4, col, 20). partX starts at 1700. After the first update it is 1740, px is 174, left is 172 and the right edge is 176. 172 >= 176 is false, so it stays. After the second update partX is 1780, px is 178 and left is 176. 176 >= 176 is true, so the slot is freed, activeParticles drops by one and the slot is free for the next create. Under the current lines the same particle lives 18 more ticks offscreen, with update returning true each time.

The existing update2 case stays the same with no rectangle set. createParticle2(10, 20, 5, 0, 0, 0, 1, 0xffffff, 1) then update2(3, -4) gives a life of 0, a move of +5 to 105, a shift of +30 to 135 and a Y of 200 - 40 = 160. Both getXPos(0) and getYPos(0) read those values as before, and the next tick frees it through the life branch.

Some edge cases. A width or height of 0 or less makes boundsRight not greater than boundsLeft, or boundsBottom not greater than boundsTop, so a moving particle is out on its next tick unless its footprint straddles the empty rectangle. I document that rather than rejecting it, which keeps setBounds a plain setter like the rest of the class. A zero-size plain particle has an empty footprint, so it counts as out when px sits exactly on the left or top edge. It draws nothing anyway, so this costs nothing visible. Particles created outside the rectangle are not refused. They are freed on their first tick with life left if they are still outside after moving, and one with life 0 is freed by the life branch as before. A culled particle still sets needRepaint, which is correct: it was drawn last frame, so the screen needs one more repaint to drop it.

resetParticles clears partX and partSprite only. I leave the rectangle alone, because it describes the screen, not the particles, and a caller that resets between effects should not have to set it again. I say so in the comment there and note the new option in the class comment.

A sprite's footprint is read from getWidth() and getHeight() at update time. That matches paint, which reads the same values when it positions the sprite. If several particles share one Sprite source, its size is the same for all of them, so the test stays consistent.

Nothing outside the class needs to change for the existing behaviour. A screen that wants the saving would probably call the new setter once with its canvas size after creating the system. Whether the screen's coordinates equal canvas pixels still has to be checked there. The particle positions come straight from its own iX and iY, so they probably are.

A test should pin down several things. A particle crossing the right edge is freed on the tick its left edge reaches boundsRight, and not one tick earlier. A particle half over the edge is kept. With update2, the check uses the shifted position, so a particle moved back into the rectangle by the shift survives. After the rectangle is removed, the same setup keeps the particle until its life runs out. The existing update2 case should pass untouched, showing that the merged pass keeps the old ordering.

@@ -6,6 +6,9 @@
 /**
  * 
  * Trieda pre particle system
+ * 
+ * Optionally a visible rectangle can be set; particles that leave it entirely are freed at once
+ * instead of holding their slot until their life runs out.
  */
 public class Particles {
 
@@ -29,17 +32,54 @@
     private int[] partMaxFrames = new int[MAX_PARTICLES];
 
     /**
+     * Visible rectangle in whole pixels, the same space paint draws in. boundsRight and
+     * boundsBottom are exclusive. Checked only while boundsEnabled is true.
+     */
+    private boolean boundsEnabled = false;
+    private int boundsLeft, 
+                boundsTop, 
+                boundsRight, 
+                boundsBottom;
+
+    /**
      * Resetuje particle system
      * 
      */
     public void resetParticles() {
 
         // Only partX and partSprite are reset; the other arrays keep stale values until a create
-        // call overwrites them.
+        // call overwrites them. Bounds set by setBounds stay in force.
         ArrayInt.resetArray(partX);
         ArrayObject.resetObjectsArray(partSprite);
 
         System.gc();
+    }
+
+    /**
+     * Nastavuje viditelny obdlznik. Particle, ktora ho uplne opusti, sa uvolni hned v tom tiku.
+     * 
+     * A particle is out when no pixel of what paint would draw for it overlaps the rectangle.
+     * A width or height of 0 or less leaves no room, so every moving particle is freed on its
+     * next tick.
+     * 
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        boundsLeft = x;
+        boundsTop = y;
+        boundsRight = x + width;
+        boundsBottom = y + height;
+        boundsEnabled = true;
+    }
+
+    /**
+     * Rusi viditelny obdlznik; particles sa opat uvolnuju len po skonceni zivota.
+     */
+    public void clearBounds() {
+        boundsEnabled = false;
     }
 
     /**
@@ -129,11 +169,23 @@
     }
 
     /**
-     * Update particle system
+     * Update particle system. With bounds set, a particle that ends the tick wholly outside them
+     * is freed.
      * 
      * @return true if needs repaint
      */
     public boolean update() {
+        return updateParticles(0, 0);
+    }
+
+    /**
+     * Spolocny tik pre update a update2.
+     * 
+     * @param shiftX world shift in pixels, added after the particle's own motion
+     * @param shiftY world shift in pixels, added after the particle's own motion
+     * @return true if needs repaint
+     */
+    private boolean updateParticles(int shiftX, int shiftY) {
         boolean needRepaint = false;
         // Each tick moves by the current velocity before adding acceleration. Once life reaches 0,
         // the slot is freed on the following tick.
@@ -157,6 +209,15 @@
                         }
                     }
                     
+                    // The world shift applies only to particles that stay alive this tick, and
+                    // the bounds check sees the shifted position.
+                    partX[i] += shiftX * 10;
+                    partY[i] += shiftY * 10;
+                    
+                    if (boundsEnabled && isOutOfBounds(i)) {
+                        partX[i] = ArrayInt.NULL_VALUE;
+                    }
+                    
                     needRepaint = true;
                 } else {
                     partX[i] = ArrayInt.NULL_VALUE;
@@ -174,14 +235,35 @@
      * @return true if needs repaint
      */
     public boolean update2(int shiftX, int shiftY) {
-        boolean needRepaint = update();
-        for (int i = partX.length - 1; i >= 0; i--) {
-            if (partX[i] != ArrayInt.NULL_VALUE) {
-                partX[i] += shiftX * 10;
-                partY[i] += shiftY * 10;
-            }
-        }
-        return needRepaint;
+        return updateParticles(shiftX, shiftY);
+    }
+
+    /**
+     * Tests slot i against the bounds. The extent matches what paint draws: the sprite's frame
+     * size centred on the point, or the partSize square of a plain particle, with the same
+     * integer halving.
+     * 
+     * @param i slot index
+     * @return true if no pixel of the particle overlaps the bounds
+     */
+    private boolean isOutOfBounds(int i) {
+        int px = partX[i] / 10;
+        int py = partY[i] / 10;
+        int width, height;
+        
+        if (partSprite[i] != null) {
+            width = partSprite[i].getWidth();
+            height = partSprite[i].getHeight();
+        } else {
+            width = partSize[i];
+            height = partSize[i];
+        }
+        
+        int left = px - width / 2;
+        int top = py - height / 2;
+        
+        return left + width <= boundsLeft || left >= boundsRight
+                || top + height <= boundsTop || top >= boundsBottom;
     }
 
     /**
